Saving a video to the gallery or preparing a copy of it for sharing can take a long time for a large recording, and the library says nothing until the whole file is written. A screen can only show an endless spinner, so a slow copy looks the same as a stuck one.

Let screens observe how far each running copy has come, as a whole percentage for each source video. A video should be reported only while it is being copied, including when the copy fails. Existing export and share calls must keep working unchanged, with the same results and errors.

Three places in this class write a whole video somewhere else. The legacy gallery export calls source.copyTo(target, false), the MediaStore export calls input.copyTo(output) between two buffered streams, and the shared copy calls source.copyTo(destination, true). Each of these is a single blocking standard library call. Nothing leaves it until the last byte is written or an exception is thrown, so whoever started the copy learns only the outcome.

The cause lies in those calls themselves. Neither File.copyTo nor InputStream.copyTo takes a listener, so neither call reports the position inside the copy. I want to own the read and write loop. That loop is short, and it can keep the 8 KiB DEFAULT_BUFFER_SIZE that the library functions use by default, so the pattern of reads and writes stays what it is today.

The first question is how the number gets out. An optional callback parameter is the obvious candidate, but the export caller is Java code that passes just a file, and it would need extra overloads plus changes of its own before anyone saw a figure. The class already publishes its state through itemsFlow and cacheFlow, so a third StateFlow beside them fits better. Existing calls start reporting at once, and a screen only has to collect.

The flow holds a map from the source's absolute path to an Int percentage. A missing key means nothing is being copied for that video, while 0 means a copy has begun but has not reached one percent. That distinction matters to a screen deciding whether to show a bar at all. A single global number would not do, because two different videos can be copied at the same time and each deserves its own figure.

I choose whole percent rather than raw byte counts. With bytes, every 8 KiB chunk would create a new map and wake every collector, which is thousands of updates for a large recording. With percent, the loop compares the new value with the last one it published and stays silent when they match. One copy therefore publishes its opening 0, at most one hundred further steps, and the final removal.

Take a source of 20,000 bytes whose reads fill the buffer. Today the copy runs and an observer sees nothing before it returns. With the new loop the entry starts at 0, then 8,192 bytes give 40, 16,384 bytes give 81, and the last 3,616 bytes give 100, after which the entry is removed. For 50,000,000 bytes, the first chunk still computes to 0 and publishes nothing. After 61 full chunks the count is 499,712 and still 0, and the 62nd brings it to 507,904 and the first update to 1.

The arithmetic has two corners. An empty source has a length of 0, and dividing by it would throw, so the percentage stays 0 in that case. The loop reads nothing anyway, and the entry appears and goes. A source that grows while it is being read can deliver more bytes than the length taken at the start, so the result is capped at 100. The product copied * 100 is computed in Long, which leaves ample room for any real video.

Removal has to happen on every way out, otherwise a failed export would leave a bar frozen on screen for good. I put it in a finally around the loop, so a full disk or a broken stream clears the entry before the exception travels on. The disappearance of an entry therefore means the copy has ended, not that it has succeeded. Success or failure still reaches the caller through the return value or the exception, as it does now.

For MediaStore there is a small gap after the bytes are written, because the row is still pending until the publish update that follows. I let the entry end with the copy instead of stretching it over that step. That step is not copying bytes, and the percentage has nothing more to say about it. A screen should in any case take completion from the call's result. Since a StateFlow conflates, a slow collector may also never see 100 before the entry is gone.

Replacing File.copyTo carries more risk than replacing the stream copy, because it does some checking of its own. It throws NoSuchFileException for a missing source and FileAlreadyExistsException when the target exists and overwriting is not allowed. When overwriting is allowed it deletes the old target first, and it throws if that deletion fails. It also creates the target's parent folder. I reproduce these steps with the same exception types and reasons. The one thing I leave out is its special treatment of a directory source, since only videos are copied here.

The legacy export passes false and the shared copy passes true, exactly as they do now. A missing source fails before anything is published, so no entry flashes up for a copy that never begins. The MediaStore path keeps its existing streams and checkNotNull, and only the innermost call changes. Its buffered output is still flushed and closed by the enclosing use, so I neither flush nor close inside the shared loop.

Copies can run on different threads, so a plain read followed by an assignment of the map could lose another video's entry. I use the compareAndSet retry loop with a freshly built immutable map. One limit remains when the same video is exported and shared at once. Both copies write under one path, so the figure can jump between them, and the first to finish removes it until the other reaches its next percent. Every copy does its own final removal after its last update, so nothing can be left behind.

I considered keying by the kind of copy as well, to keep those two apart. That would force every screen to know which operation it is looking at, for an overlap that is probably rare and corrects itself within a percent. The path alone is what a screen already has for a video. The key is the absolute path of the file handed in, so whether it always equals the path of the item on screen still has to be checked where the file is resolved.

A test should collect the flow while copying a file of known size and check that the values begin at 0, never fall, end at 100, and that the map is empty afterwards. A second should make the output throw midway and check both that the exception arrives and that the entry is gone. An empty file should copy without an arithmetic error. Two different sources copied in parallel should each keep their own entry, and a shared copy over an existing incomplete destination should still replace it.

@@ -24,6 +24,8 @@
 import com.garlerix.screen.record.R
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
@@ -63,6 +65,13 @@
     private val _cacheFlow: MutableStateFlow<ActionHandler> = MutableStateFlow<ActionHandler>(
         ActionHandler()
     )
+    /**
+     * Whole percent (0 to 100) of every gallery export or shared copy now being written, keyed by
+     * the source's absolute path. An entry exists only while bytes are copied, so its removal means
+     * the copy ended, not that it succeeded.
+     */
+    private val _copyProgressFlow: MutableStateFlow<Map<String, Int>> =
+        MutableStateFlow<Map<String, Int>>(emptyMap())
 
     /**
      * Keyed by the video's absolute path; each entry also records the size it was decoded at,
@@ -106,6 +115,7 @@
 
     val itemsFlow: StateFlow<ScanResult> = _itemsFlow.asStateFlow()
     val cacheFlow: StateFlow<ActionHandler> = _cacheFlow.asStateFlow()
+    val copyProgressFlow: StateFlow<Map<String, Int>> = _copyProgressFlow.asStateFlow()
 
     init {
         val maxMemory: Long = Runtime.getRuntime().maxMemory()
@@ -240,7 +250,7 @@
             }
             val target: File = storage.uniqueFile(directory, source.name, setOf<String>())
             try {
-                source.copyTo(target, false)
+                copyFileWithProgress(source, target, false)
                 // Registers the copy with the media scanner so galleries can index it; the
                 // callback is null, so the scan result is not awaited.
                 MediaScannerConnection.scanFile(
@@ -290,7 +300,7 @@
             try {
                 source.inputStream().buffered().use { input ->
                     checkNotNull(resolver.openOutputStream(target, "w")).buffered().use { output ->
-                        input.copyTo(output)
+                        copyWithProgress(source, input, output)
                     }
                 }
                 // Publish the entry once the content is fully written.
@@ -665,8 +675,94 @@
         if (cacheDir.usableSpace < source.length() + (16L shl 20)) {
             throw InsufficientStorageException()
         }
-        source.copyTo(destination, true)
+        copyFileWithProgress(source, destination, true)
         return destination
+    }
+
+    /**
+     * Does what File.copyTo does for a regular file, with the same exceptions, and publishes the
+     * progress of the copy.
+     */
+    private fun copyFileWithProgress(
+        source: File,
+        target: File,
+        overwrite: Boolean,
+    ) {
+        if (!source.exists()) {
+            throw NoSuchFileException(source, null, "The source file doesn't exist.")
+        }
+        if (target.exists()) {
+            if (!overwrite) {
+                throw FileAlreadyExistsException(
+                    source,
+                    target,
+                    "The destination file already exists."
+                )
+            }
+            if (!target.delete()) {
+                throw FileAlreadyExistsException(
+                    source,
+                    target,
+                    "Tried to overwrite the destination, but failed to delete it."
+                )
+            }
+        }
+        target.parentFile?.mkdirs()
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                copyWithProgress(source, input, output)
+            }
+        }
+    }
+
+    /**
+     * Copies input to output and publishes each newly reached percent of source's length. The
+     * streams are left open for the caller; the progress entry is removed on success and failure.
+     */
+    private fun copyWithProgress(
+        source: File,
+        input: InputStream,
+        output: OutputStream,
+    ) {
+        val path: String = source.absolutePath
+        val total: Long = source.length()
+        var copied: Long = 0L
+        var percent: Int = 0
+        try {
+            publishCopyProgress(path, percent)
+            val buffer: ByteArray = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count: Int = input.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                output.write(buffer, 0, count)
+                copied += count
+                // Capped because the source may grow while it is read.
+                val reached: Int =
+                    if (total > 0L) (copied * 100L / total).coerceAtMost(100L).toInt() else 0
+                if (reached != percent) {
+                    percent = reached
+                    publishCopyProgress(path, reached)
+                }
+            }
+        } finally {
+            publishCopyProgress(path, null)
+        }
+    }
+
+    /**
+     * Sets the percent shown for path, or removes its entry when percent is null.
+     */
+    private fun publishCopyProgress(path: String, percent: Int?) {
+        while (true) {
+            val prev: Map<String, Int> = _copyProgressFlow.value
+            val next: Map<String, Int> =
+                if (percent != null) prev + (path to percent) else prev - path
+            if (_copyProgressFlow.compareAndSet(prev, next)) {
+                break
+            }
+        }
     }
 
     /**
